When this alert-setting dialog is recreated while it is open, for example after a screen rotation, the user loses what they were doing. onCreate always reads the remind and limit percentages again from the stored SIM config, so both indicators jump back to their saved positions. Anything the user dragged but had not yet confirmed with OK is gone without a word. A following OK then writes the old values back instead of the new ones. Unconfirmed indicator positions should survive recreation for the same SIM, so that OK saves what the user actually set.

Today onCreate fills mRemineProgress and mLimitProgress in one place only. It looks at mActiveSim, fetches the SIM1 or SIM2 config string and pulls sim_remind_percent: and sim_limit_percent: out of it. Those two fields then feed everything else. The note texts are formatted from them, the share of the suite is computed as monthSuite times the percentage over 100, and the two NWM_SweepIndicateView instances get them through setValue. The savedInstanceState bundle is handed to super.onCreate and then ignored.

Nothing in the class overrides onSaveInstanceState, so the current indicator positions are never recorded anywhere. When the framework destroys the activity and builds a new one, the new instance starts from the stored config again. saveChange reads mRemindSwapIndicate.getValue() and mLimitSwapIndicate.getValue() at the moment OK is pressed. That is correct in itself, but after recreation those views hold the config values, not the ones the user dragged to.

Here is a concrete case. Say the SIM1 config holds a suite of 1000 with remind at 80 and limit at 90. The user drags remind down to 60, and the view shows 600 as the share. Then the user rotates the device. Under the present code the new instance reads 80 again, the remind note shows 80, the value text shows 1000*80/100 = 800, and pressing OK writes 80 back. The user's change disappears without any message, and ischange is still reported as true to the caller.

What I want is modest. Remember the two indicator values when the activity saves its state. On the next onCreate, let those values take precedence over the ones just read from the config. The rest of onCreate then needs no change, because it already derives every text and every setValue call from mRemineProgress and mLimitProgress. If I overwrite those two fields after the config read and before the views are built, the notes, the share values and the indicator positions all come out consistent. With the example above, the recreated instance shows 60 and 600, and OK stores 60.

I put the restore step right after the SIM branches and before requestWindowFeature. There the config has been read and nothing has been shown yet. I move the logic into a small private method, restorePendingProgress, so onCreate gains only a single call with a comment explaining why the bundle wins. onSaveInstanceState writes three ints: the SIM index, and the current getValue() of each indicator. I read the values from the views rather than from the fields, because the fields are only refreshed in saveChange. Between onCreate and OK, the views are the only place where the user's positions live.

Storing the SIM index alongside the values matters. The bundle belongs to this activity, and mActiveSim comes from the sim_id extra of the launching intent, which should be the same on recreation. Still, checking that the saved index equals mActiveSim is cheap. It makes sure percentages taken for one SIM never end up shown against the other SIM's suite. If the index is missing or differs, the restore step does nothing and the config values stand.

The field comment on mActiveSim has a promise I must keep. Any value other than SIM1_INDEX or SIM2_INDEX leaves the progress fields at 0, and saveChange does nothing. If I restored from the bundle for such an index, a user who dragged the indicators would get non-zero fields after rotation, and that comment would become false. So restorePendingProgress returns early unless mActiveSim is one of the two known indices. For an unknown SIM the dialog behaves exactly as today.

I also considered an alternative the code seems to suggest: keep the loaded values in the fields and give the sweep views their own saved state. I don't want that. The view class lives elsewhere and is shared by both indicators through init with REMIND_INDEX and LIMIT_INDEX. It probably does not implement state saving, and changing it would reach beyond this dialog. More importantly, onCreate calls setValue explicitly after the views are inflated. Any state the views restored by themselves would have to get past that call, and the texts computed here in onCreate would still show the config values. Handling it at the activity level keeps one source of truth for what onCreate shows.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, so it would have to set the indicator values a second time and rebuild the note and value texts by hand. That duplicates the formatting already in onCreate. Doing the override before the views are built avoids it.

The bundle keys are private constants with a prefix specific to this dialog. They exist only in the saved-state bundle, not in the SIM config string, so no stored format changes. The config keys sim_remind_percent: and sim_limit_percent: stay untouched, and saveChange writes them exactly as before. The result intent, the ischange extra, the service intent with simid, the Cancel path and the public mInstance field all stay as they are. NWM_SettingActivity only checks mInstance against null, and that is not affected.

There are some edge cases. On a first launch savedInstanceState is null, so the method returns immediately and the config values are used as today. A bundle without the progress keys means an earlier instance never reached onSaveInstanceState after setting up its views. That also falls back to the config. I do not clamp the restored numbers. They come from getValue on views whose valid range is already tied together through setValidRangeDynamic, and setValue in onCreate applies the same path as for config values. Any range the view enforces applies equally to both.

One subtle point concerns monthSuite. It is always read fresh from the config, and only the percentages are restored. If the suite changed while the dialog was in the background, the shares are computed against the new suite. I think that is the right choice, since the dialog is about percentages and the share is just a display of them.

The class header comment says onCreate reads both percentages from the config string, so I extend it. It should say that unconfirmed positions survive recreation and take precedence over the stored ones. The comment in saveChange about taking the current indicator values rather than the loaded ones stays true.

A test should cover the rotation case. Launch with SIM1 and config values 80 and 90, set the remind indicator to 60, recreate the activity, and check that the remind note and value show 60 and 600 and that OK stores 60. A second case saves state under SIM1 and recreates with sim_id set to SIM2, expecting SIM2's stored values. A third uses an unknown SIM index and expects the progress fields to stay at 0 after recreation. A plain launch with no saved state must still show the config values unchanged.

@@ -5,7 +5,8 @@
  * indicators to each other. OK writes the indicators' values back into that config string, starts
  * a service intent carrying simid and returns RESULT_OK with ischange set; Cancel returns
  * RESULT_CANCELED without saving. A static field holds the running instance from onCreate until
- * onDestroy.
+ * onDestroy. Indicator positions the user has moved but not yet confirmed with OK survive the
+ * activity being recreated for the same SIM and take precedence over the stored percentages.
  */
 package com.tallalix.sc.network.monitor;
 
@@ -32,6 +33,13 @@
 
     public static final String SHOW_ACTION = "com.tallalix.sc.network.monitor.nwm_show_alert_setting_dialog";
     public static final String ACTIVE_SIM_ID = "sim_id";
+    /**
+     * Keys under which the unconfirmed indicator positions are kept while the activity is
+     * recreated, together with the SIM they were taken for.
+     */
+    private static final String STATE_SIM_ID = "nwm_alert_state_sim_id";
+    private static final String STATE_REMIND_PROGRESS = "nwm_alert_state_remind_progress";
+    private static final String STATE_LIMIT_PROGRESS = "nwm_alert_state_limit_progress";
     /**
      * Any value other than SIM1_INDEX or SIM2_INDEX leaves the progress fields at 0 and makes
      * saveChange return without writing.
@@ -103,6 +111,10 @@
 			mLimitProgress = (int)NWM_Utils.getValueByKey(mSimInfo, "sim_limit_percent:");
         }
         
+        // Pending positions from a previous instance win over the stored config, so recreating
+        // the activity does not throw away what the user has dragged but not yet confirmed.
+        restorePendingProgress(savedInstanceState);
+        
         // The no-title request has to come before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
@@ -142,6 +154,16 @@
 
         mRemindSwapIndicate.init(NWM_SweepIndicateView.REMIND_INDEX,R.drawable.nwm_remind_indicate,mRemindNote,mRemindValue,monthSuite);
         mLimitSwapIndicate.init(NWM_SweepIndicateView.LIMIT_INDEX,R.drawable.nwm_limit_indicate,mLimitNote,mLimitValue,monthSuite);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the user's current positions; the progress fields are only refreshed
+        // when OK is pressed.
+        outState.putInt(STATE_SIM_ID, mActiveSim);
+        outState.putInt(STATE_REMIND_PROGRESS, mRemindSwapIndicate.getValue());
+        outState.putInt(STATE_LIMIT_PROGRESS, mLimitSwapIndicate.getValue());
     }
 
     @Override
@@ -179,4 +201,28 @@
 		C_SC_Service_Communication.startServiceForIntent(this,start_intent);
     }
 
+    /**
+     * Replaces the progress read from the config with the positions saved by a previous instance,
+     * if they were taken for the same SIM. Unknown SIM indexes keep their progress at 0.
+     */
+    private void restorePendingProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(mActiveSim != NWM_GlobalConfig.SIM1_INDEX && mActiveSim != NWM_GlobalConfig.SIM2_INDEX){
+            return;
+        }
+        if(!savedInstanceState.containsKey(STATE_SIM_ID)
+                || !savedInstanceState.containsKey(STATE_REMIND_PROGRESS)
+                || !savedInstanceState.containsKey(STATE_LIMIT_PROGRESS)){
+            return;
+        }
+        // Positions taken for the other SIM do not belong to this config.
+        if(savedInstanceState.getInt(STATE_SIM_ID) != mActiveSim){
+            return;
+        }
+        mRemineProgress = savedInstanceState.getInt(STATE_REMIND_PROGRESS);
+        mLimitProgress = savedInstanceState.getInt(STATE_LIMIT_PROGRESS);
+    }
+
 }
